The web service test says it sends one GET, but it never checks that. A POST carrying the right debug headers passes, and so does a call to a longer path under the same address. A call that goes out twice passes too, because only the last request's headers are remembered. What the server thread sees is also kept in a plain collection that the test thread then reads. The test should fail unless exactly one GET reached the expected path with both debug headers, and its observations should be safe across threads. All present checks must keep their strength.

The opening comment promises a test that sends one GET and checks both directions of the exchange. The code does less than that. On the way out, the handler stores two header values in a map called `seen`, under the keys `device` and `debug`, and the assertions read those two entries. Nothing records the request method, the path or the number of requests, so the words "one GET" rest on trust.

The map is what loses the information. It has one slot per header and is shared by every request the handler answers, so a second request overwrites whatever the first one left. If the service sent the call twice, the map would look the same as after a single call. Worse, if the first request went out without the debug headers and a repeat carried them, `seen` would end up holding the right values and the test would pass over a real fault.

The method matters for a similar reason. The JDK's HTTP connection turns a GET into a POST when an output stream is opened on it, without raising an error. A processor that wrote an empty body by mistake could therefore change the verb quietly. The handler answers any verb with status 200 and the same JSON, so the present assertions would accept that.

The path is loose as well. A context created for `/hello` on the JDK server matches by prefix, so a request for `/hello/extra` reaches the same handler and gets the same answer. A URL that grew an unwanted suffix on its way out would go unnoticed.

There is also a threading weakness. The handler runs on the server's thread, while the assertions run on the test's thread, and `mutableMapOf` gives a plain map with no guarantees between the two. In practice the socket exchange orders things well enough that the values probably always arrive, but a test should not depend on that. The token list is in a similar position: it is filled from inside the user proxy, on whichever thread the response processor happens to run. That is probably the calling thread, but nothing here fixes it.

I want one record per request, kept in arrival order in a list that is safe to share. A small private data class holds the method, the path and the two header values, and the handler appends one instance each time it is called. `CopyOnWriteArrayList` suits this: there are very few writes, reads need no lock, and it compares equal to an ordinary list with the same elements. An immutable record also means nothing is half filled when another thread looks at it.

The smaller alternative is to keep the map, add a `method` key and count calls in a separate counter. That would catch a repeated call, but the headers of the earlier request would still be gone, so a failure would say that two requests arrived without saying how they differed. Asserting inside the handler is no better, because an assertion error thrown on the server's thread does not reach the test runner and could leave the client waiting for an answer.

With the data class, a single comparison of the whole list covers everything. For the normal call, the present lines hold `dev42` under `device` and the long debug string under `debug`, and both assertions pass. Under the new lines, the list holds one record with `GET`, `/hello` and those same two values, and it equals the expected list. For a POST to `/hello` with the same headers, the present assertions still pass, while the new comparison fails and prints `POST` next to `GET`. For the same GET sent twice, the map again looks correct, while the new list has two elements against one expected.

The header values stay nullable. `getFirst` returns null when a header is missing, and a null in the record differs from the expected string, so a missing header fails as it does today. I record only the path part of the request URI. A stray query string would therefore not be caught, and I accept that: how the GET processor treats an empty parameter set is its own matter, and this test should not pin it by accident.

The two existing header checks are absorbed into the comparison and not weakened, because the same two strings are still compared exactly. The assertions on the JSON text and on the token list stay as they are, and `listOf("ticket-1")` compares with the concurrent list element by element. The handler's answer is unchanged too, so the service receives the same header and body as before.

The comments have to follow the code. The opening one should say that the count, method and path are now checked and why the recorded requests live in a shared list. The one above the handler can no longer speak of only two headers. One thing still to confirm by running it is that the service really makes a single request for a successful call. It probably does, and if it does not, that is exactly what this test ought to bring to light.

@@ -1,7 +1,9 @@
 /*
  * Sends one GET through WebService to a JDK HTTP server running in this process on a free loopback
- * port, and checks both directions of the exchange. On the way out it checks the debug headers the
- * request carries; on the way back, the JSON body and the authenticator token. The user and
+ * port, and checks both directions of the exchange. On the way out it checks that exactly one
+ * request arrived, and its method, path and debug headers; on the way back, the JSON body and the
+ * authenticator token. The server answers on a thread of its own, so the requests it receives are
+ * kept in a list that is safe to read from the test's thread. The user and
  * organization are reflection proxies that answer false for Boolean methods and null otherwise.
  * The exception is that the user collects every token passed to setToken with one token type,
  * which shows the response processor handed the header's token to the session user.
@@ -26,6 +28,7 @@
 import org.robolectric.shadows.ShadowLooper
 import java.lang.reflect.Proxy
 import java.net.InetSocketAddress
+import java.util.concurrent.CopyOnWriteArrayList
 
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
@@ -35,6 +38,17 @@
      * name.
      */
     class Greeting(val text: String?)
+
+    /**
+     * One request as the server received it. A header the request did not carry is null. The path
+     * leaves out any query string.
+     */
+    private data class ReceivedRequest(
+        val method: String,
+        val path: String,
+        val deviceId: String?,
+        val debugId: String?
+    )
 
     /**
      * Port 0 lets the system choose a free port, read back later through server.address.port. A
@@ -47,14 +61,23 @@
 
     @Test
     fun requestCarriesDebugIdsAndResponseTokenReachesTheUser() {
-        val seen = mutableMapOf<String, String?>()
+        // Written on the server's thread and read on the test's. Each request adds its own entry,
+        // so a repeated request cannot hide the one before it.
+        val requests = CopyOnWriteArrayList<ReceivedRequest>()
         /**
-         * Records the two debug request headers, then answers with a fixed JSON body and the
-         * authenticator header.
+         * Records the request, then answers with a fixed JSON body and the authenticator header.
+         * The context also matches longer paths that begin with its own, and any method, so both
+         * are recorded for the assertions to check.
          */
         server.createContext("/hello") { exchange ->
-            seen["device"] = exchange.requestHeaders.getFirst("Epic-Debug-Device-ID")
-            seen["debug"] = exchange.requestHeaders.getFirst("Epic-Debug-ID")
+            requests.add(
+                ReceivedRequest(
+                    method = exchange.requestMethod,
+                    path = exchange.requestURI.path,
+                    deviceId = exchange.requestHeaders.getFirst("Epic-Debug-Device-ID"),
+                    debugId = exchange.requestHeaders.getFirst("Epic-Debug-ID")
+                )
+            )
             // The JDK server sends it as "X-epic-authenticator".
             exchange.responseHeaders.add("X-Epic-Authenticator", "ticket-1")
             val body = """{"text":"hi"}""".toByteArray()
@@ -70,7 +93,8 @@
          * result.
          */
         ServerDebugProvider.initializeWith("dev42", "App", "Android") { "Pixel" }
-        val tokens = mutableListOf<String>()
+        // Filled on whichever thread the response processor calls the user from.
+        val tokens = CopyOnWriteArrayList<String>()
         val user = Proxy.newProxyInstance(javaClass.classLoader, arrayOf(IPEUser::class.java)) { _, method, args ->
             if (method.name == "setToken" && args[1] == TokenType.MyChart) tokens.add(args[0] as String)
             // Boolean methods must answer false, not null, because a proxy cannot unbox null into
@@ -92,8 +116,14 @@
         ShadowLooper.idleMainLooper()
 
         assertEquals("hi", result.text)
-        assertEquals("dev42", seen["device"])
-        assertEquals("dev42---------------||App|Android|Pixel|dev42|", seen["debug"])
+        // Comparing the whole list also fails when the call goes out more than once.
+        val expectedRequest = ReceivedRequest(
+            method = "GET",
+            path = "/hello",
+            deviceId = "dev42",
+            debugId = "dev42---------------||App|Android|Pixel|dev42|"
+        )
+        assertEquals(listOf(expectedRequest), requests)
         assertEquals(listOf("ticket-1"), tokens)
     }
 }
